Every bind pass takes the capture rotation from the preview view's display, so callers cannot pin it to a fixed value. A screen with a locked orientation, or a pass that runs before the view is attached to a window, has no way to supply the rotation it already knows. The pass reads the display anyway and throws a NullPointerException while the view is detached. Callers should be able to give an optional fixed rotation when they build the pass, and bad values should be rejected at that point. Existing callers must keep following the display exactly as they do now.

Right now run builds a capture value in a z.d_2 and stores the display rotation under q0.O. It gets that rotation from previewView.getDisplay().getRotation() and writes the result into imageCaptureState, and the provider call then reads it back. The comment beside that read already names the weak spot. View.getDisplay() returns null until the view is attached to a window, so a pass that runs too early fails with a NullPointerException. The comment also says the rotation is a Surface.ROTATION_ value from 0 to 3.

The object is meant to hold every input of one pass in final fields, so the pass can be handed to any executor and repeated with the same inputs. The rotation is the one input that is not held. It is read from live view state at the moment run executes. A caller that already knows the rotation it wants has no way to supply it. That covers a locked-orientation screen, or a rotation saved from an earlier pass. Supplying the rotation up front fits the class better than reading it at run time. It becomes one more final input.

My plan is a new public final int field, targetRotation, plus a public static sentinel FOLLOW_DISPLAY_ROTATION equal to -1. While the sentinel is set, the pass behaves exactly as it does today. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes the sentinel. The three calls in CameraPreviewLambda use the seven-argument form with variants 0, 1 and 2, so they keep compiling and keep following the display.

I considered a nullable Integer for the override. An int with a named sentinel matches the other int parameter, and there is no boxing when run reads it. The sentinel cannot collide with a real rotation, because valid values run from Surface.ROTATION_0 to Surface.ROTATION_270, which is 0 to 3. Those constants come from android.view.Surface, so that import joins the existing android.view.View import.

Validation goes in the new constructor. A value that is neither the sentinel nor between Surface.ROTATION_0 and Surface.ROTATION_270 inclusive throws an IllegalArgumentException that includes the offending number. Rejecting it when the object is built is better than storing a nonsense value under q0.O later, on whatever executor thread runs the pass. Because the check lives in the constructor, every pass built from one instance uses a value that has already been validated.

The rotation choice goes into a small private method, resolveRotation(View). It returns targetRotation when one was given, and otherwise calls getDisplay().getRotation() as before. Only the fallback path touches the display. So the detached-view failure still exists, but only when the caller asked to follow the display. I rewrite the comment above the rotation read to say this. The old wording described an unconditional display read, and that would no longer be true.

There is a structural problem. The switch on variant has three branches, 0, 1 and default, and each one repeats every step, including the rotation read. The variant field's own comment says they execute identical steps. If I routed the new rotation through three copies, the next change would again need three matching edits, and it would be easy to miss one. So I let case 0, case 1 and default share a single body as stacked labels, and delete the two duplicate bodies.

Nothing in those two bodies differs from case 0 apart from the comments, so no behaviour changes for any variant value. Stacking default with case labels is ordinary Java. The variant field keeps its name, type and public visibility, and the callers keep passing 0, 1 and 2. I reword the variant field's comment so it describes one shared body instead of three identical branches.

The ordering inside the shared body stays as it is. The analysis config is built and handed to a0.i0_2 with the executor and a new DefaultHandlers. Then the rotation is resolved and written into the capture builder under q0.O. Then imageCaptureState.setValue runs, and after that cameraProvider.d and cameraProvider.a, which reads the value back. The write still comes before the read, so the provider still gets the value built in the same pass, whichever source the rotation came from.

Take a caller using the existing constructor while the display reports 3. Today run stores 3 under q0.O. With the change, resolveRotation sees the sentinel, reads the display, gets 3, and stores 3. The behaviour is identical. If that caller runs before attachment, it throws a NullPointerException both before and after the change, since it asked to follow the display.

Now take a caller using the new constructor with targetRotation 1 while the view is still detached. No such option exists today, and a detached view means the display read throws. With the change, resolveRotation returns 1 without calling getDisplay. The builder stores 1 under q0.O, imageCaptureState receives that capture value, and the provider call goes ahead. A call with targetRotation 4, or with -2, throws an IllegalArgumentException in the constructor, and no pass is ever built from it.

The header comment at the top of the file says the capture value is built from the display rotation. I amend it to say the value comes from the fixed rotation when one was given, and from the display otherwise. The class-level comment about keeping every input in final fields becomes more accurate, since the rotation can now be one of those fields. The comments on imageCaptureState and previewState and the cast warnings on the provider call are unaffected.

A test should check several things. The seven-argument constructor sets targetRotation to FOLLOW_DISPLAY_ROTATION. The eight-argument constructor accepts -1 and each of 0 through 3, and rejects 4 and -2 with an IllegalArgumentException. With a fixed rotation on a view that has no display, run reaches the provider. The capture value in imageCaptureState then carries that rotation under q0.O. One more case should confirm that variants 0, 1 and 2 produce the same calls on the provider. That pins down the merged branches.

Probably nothing outside this class needs to change. The constant and the new field are public only so that callers choosing a fixed rotation can refer to them, and existing call sites need no edits.

@@ -1,7 +1,8 @@
 /*
  * Configures camera objects and passes them to the provider each time it runs. It builds
  * analysisConfig and gives it, with the stored executor and a new DefaultHandlers, to an a0.i0_2.
- * It then builds a capture value from the preview view's current display rotation, writes it into
+ * It then builds a capture value from the fixed target rotation given at construction, or else from
+ * the preview view's current display rotation, writes it into
  * imageCaptureState, and calls the provider's d and then a with the lifecycle owner, a selector
  * and the capture and preview values. imageCaptureState is written before a reads it, so each run
  * passes the value it just built.
@@ -11,6 +12,7 @@
 import a0.g1;
 import a0.r0_2;
 
+import android.view.Surface;
 import android.view.View;
 
 import androidx.camera.core.impl.n0_2;
@@ -32,8 +34,8 @@
 public final class CameraPreviewBindRunnable implements Runnable {
 
     /**
-     * Picks the switch branch in run, but branches 0, 1 and default execute identical steps, so
-     * every value gives the same result.
+     * Is switched on in run, but 0, 1 and every other value share one body there, so every value
+     * gives the same result.
      */
     public final int variant;
     public final m0.o_2 previewView;
@@ -51,8 +53,39 @@
      */
     public final c1_2 previewState;
 
+    /**
+     * Value of targetRotation that makes run read the rotation from the preview view's display on
+     * each pass.
+     */
+    public static final int FOLLOW_DISPLAY_ROTATION = -1;
+
+    /**
+     * Either FOLLOW_DISPLAY_ROTATION or a Surface.ROTATION_ value from Surface.ROTATION_0 to
+     * Surface.ROTATION_270, which run then stores under q0.O instead of the display rotation.
+     */
+    public final int targetRotation;
+
     public CameraPreviewBindRunnable(m0.o_2 previewView, androidx.camera.lifecycle.c_2 cameraProvider,
             LifecycleOwner lifecycleOwner, Executor executor, c1_2 imageCaptureState, c1_2 previewState, int i) {
+        this(previewView, cameraProvider, lifecycleOwner, executor, imageCaptureState, previewState, i,
+                FOLLOW_DISPLAY_ROTATION);
+    }
+
+    /**
+     * Same as the constructor above, but with a fixed rotation for the capture value, so run does
+     * not consult the preview view's display. Pass FOLLOW_DISPLAY_ROTATION to follow the display.
+     *
+     * @throws IllegalArgumentException if targetRotation is neither FOLLOW_DISPLAY_ROTATION nor
+     *         between Surface.ROTATION_0 and Surface.ROTATION_270
+     */
+    public CameraPreviewBindRunnable(m0.o_2 previewView, androidx.camera.lifecycle.c_2 cameraProvider,
+            LifecycleOwner lifecycleOwner, Executor executor, c1_2 imageCaptureState, c1_2 previewState, int i,
+            int targetRotation) {
+        if (targetRotation != FOLLOW_DISPLAY_ROTATION
+                && (targetRotation < Surface.ROTATION_0 || targetRotation > Surface.ROTATION_270)) {
+            throw new IllegalArgumentException(
+                    "targetRotation must be FOLLOW_DISPLAY_ROTATION or a Surface.ROTATION_ value: " + targetRotation);
+        }
         this.variant = i;
         this.previewView = previewView;
         this.cameraProvider = cameraProvider;
@@ -60,6 +93,18 @@
         this.executor = executor;
         this.imageCaptureState = imageCaptureState;
         this.previewState = previewState;
+        this.targetRotation = targetRotation;
+    }
+
+    /**
+     * Returns targetRotation when one was given, otherwise the current rotation of the view's
+     * display. Only the second case calls View.getDisplay(), so only it needs the view attached.
+     */
+    private int resolveRotation(View previewView) {
+        if (targetRotation != FOLLOW_DISPLAY_ROTATION) {
+            return targetRotation;
+        }
+        return previewView.getDisplay().getRotation();
     }
 
     // Sets up the analyzer and image capture, then rebinds all use cases to the lifecycle.
@@ -72,7 +117,10 @@
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         View previewView = this.previewView;
         switch (variant) {
-            case 0: {
+            // Every variant value runs the same steps, so they share this one body.
+            case 0:
+            case 1:
+            default: {
                 // Option n0_2.b is set to 0 in the builder's option store, and that store is
                 // passed through z0_2.c to construct analysisConfig.
                 t.a_2 analysisBuilder = new t.a_2(1);
@@ -84,10 +132,11 @@
                 new a0.i0_2(analysisConfig).F(executor, new DefaultHandlers());
 
                 z.d_2 captureBuilder = new z.d_2(2);
+                // With a fixed targetRotation the display is not consulted. Otherwise
                 // View.getDisplay() returns null while the view is not attached to a window, so
-                // run throws NullPointerException if called before attachment. The rotation is a
-                // Surface.ROTATION_ value from 0 to 3 and is stored under q0.O.
-                int rotation = previewView.getDisplay().getRotation();
+                // run throws NullPointerException if called before attachment. Either way the
+                // rotation is a Surface.ROTATION_ value from 0 to 3 and is stored under q0.O.
+                int rotation = resolveRotation(previewView);
                 androidx.camera.core.impl.c_2 rotationOption = q0.O;
                 captureBuilder.b.n(rotationOption, rotation);
                 // The write has to come before the provider call below, because that call reads
@@ -103,50 +152,6 @@
                 cameraProvider.a(lifecycleOwner, cameraSelector, (r0_2) imageCaptureState.getValue(), (g1) previewState.getValue());
                 return;
             }
-            case 1: {
-                t.a_2 analysisBuilder = new t.a_2(1);
-                androidx.camera.core.impl.c_2 analysisOption = n0_2.b;
-                x0_2 analysisOptions = analysisBuilder.b;
-                analysisOptions.n(analysisOption, 0);
-                n0_2 analysisConfig = new n0_2(z0_2.c(analysisOptions));
-                q0.B(analysisConfig);
-                new a0.i0_2(analysisConfig).F(executor, new DefaultHandlers());
-
-                z.d_2 captureBuilder = new z.d_2(2);
-                int rotation = previewView.getDisplay().getRotation();
-                androidx.camera.core.impl.c_2 rotationOption = q0.O;
-                captureBuilder.b.n(rotationOption, rotation);
-                imageCaptureState.setValue(captureBuilder.c());
-
-                l6.f_2 selectorBuilder = new l6.f_2(9, 0);
-                selectorBuilder.w(1);
-                a0.q_2 cameraSelector = selectorBuilder.e();
-                cameraProvider.d();
-                cameraProvider.a(lifecycleOwner, cameraSelector, (r0_2) imageCaptureState.getValue(), (g1) previewState.getValue());
-                return;
-            }
-            default: {
-                t.a_2 analysisBuilder = new t.a_2(1);
-                androidx.camera.core.impl.c_2 analysisOption = n0_2.b;
-                x0_2 analysisOptions = analysisBuilder.b;
-                analysisOptions.n(analysisOption, 0);
-                n0_2 analysisConfig = new n0_2(z0_2.c(analysisOptions));
-                q0.B(analysisConfig);
-                new a0.i0_2(analysisConfig).F(executor, new DefaultHandlers());
-
-                z.d_2 captureBuilder = new z.d_2(2);
-                int rotation = previewView.getDisplay().getRotation();
-                androidx.camera.core.impl.c_2 rotationOption = q0.O;
-                captureBuilder.b.n(rotationOption, rotation);
-                imageCaptureState.setValue(captureBuilder.c());
-
-                l6.f_2 selectorBuilder = new l6.f_2(9, 0);
-                selectorBuilder.w(1);
-                a0.q_2 cameraSelector = selectorBuilder.e();
-                cameraProvider.d();
-                cameraProvider.a(lifecycleOwner, cameraSelector, (r0_2) imageCaptureState.getValue(), (g1) previewState.getValue());
-                return;
-            }
         }
     }
 }
